Long-pressing a thumbnail in the video join row only shoves it to a fixed spot in its cell. It stays there, even after the cell is reused for another clip, and the order never changes. Users should be able to long-press a clip, drag it onto another and have it take that place. The screen that owns the list must be able to ask for this, and must learn which position moved where so that it can join the videos in the order shown. Screens that don't ask should see thumbnails stay put on a long press.

The long-click listener in getView calls setX(10) and setY(80) on the thumbnail and returns true. That is all a long press does. The bitmap list is untouched, nobody is told anything, and the picture just lands at a fixed offset. It looks like the beginning of a drag gesture that never got a second half, and for a row of clips waiting to be joined, the useful second half is changing their order.

The offset also leaks. Cells are reused through the view tag, and nothing in the bind code around the listener puts the thumbnail back. With clips A, B, C, D, a long press on A moves its image view to 10, 80 and leaves the list as A, B, C, D. When that cell later serves another clip, setImageBitmap swaps the picture and the translation probably survives, so an unrelated clip appears out of place. Dropping the two calls removes that fault along with the dead-end behaviour.

For the gesture itself I prefer the platform's drag and drop to following the finger with setX and setY. Moving the view by hand would keep it inside its parent's coordinates, would probably clip it at the cell border, and would compete with the row's own horizontal scrolling for touch events. startDrag draws a shadow above everything and delivers drag events to the cells, which is exactly what is needed to find the target. It asks for no newer platform level than setX already does, since both arrived in API 11.

The listeners go on once, when a cell is inflated, rather than on every bind. A listener created once must not capture the position from that first getView call, because the cell will later show other clips. So the holder carries its current position, each bind refreshes it, and both listeners read it at the moment they fire. The drop listener sits on the whole cell instead of the image, so any margin around the thumbnail counts as part of the target.

A drag event reaches any view that listens, including cells of another row on the same screen. I pass the adapter itself as the drag's local state and have each cell refuse events whose local state is a different object. That keeps two rows from mixing their positions. The source position lives in a field that is written just before each startDrag and read only on a drop belonging to this adapter, so it needs no reset when a drag is abandoned.

A drop gives the moved clip the position of the cell it lands on. Dragging A onto C in A, B, C, D means from 0 and to 2: removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. Going the other way, D onto B is from 3 to 1 and gives A, D, B, C. The same remove-then-insert serves both directions without an index correction, because the target is understood as the final index.

The list belongs to the caller, and a screen that joins videos probably keeps file paths in a parallel structure. Reordering bitmaps silently would then show one order and join another, which is worse than no reordering at all. That is why the feature depends on a registered listener: the adapter moves the bitmap, refreshes the row, and then reports from and to, so the owner can apply the same move to its own data. Reporting comes last so that the owner sees the list already in its new order.

Without a listener, a long press is still consumed but does nothing, so existing screens that only call the constructor keep compiling and merely lose the jump to the fixed offset. It also means their list is never modified, which matters if one of them passes a fixed-size list. A screen that does register has to supply a list that supports remove and add, and the comment on the setter says so.

A few cases end quietly. Dropping a clip on its own cell has equal positions and neither changes the list nor calls the listener. Letting go outside every cell produces no drop for them. If the owner shortens the list while a finger is down, either index may be past the end, so the move checks both against the size first. An owner that replaces clips mid-drag without shortening the list could still have the wrong one moved; I accept that, since it should happen rarely if ever.

Two comments need to follow. The class comment describes the fixed offset, which will no longer exist, and the one in getCount says that the caller must call notifyDataSetChanged after the list changes. That stays true for the caller's own changes, but the adapter refreshes the row itself after a drop, so the wording should say which side is meant.

Tests should pin down the move in both directions, with the resulting list order and the reported pair, plus the same-cell drop that reports nothing. One more should bind a cell at position 0, rebind it at position 3, and check that a drag begun there reports 3 as its source. Last, a long press with no listener registered should leave the thumbnail's coordinates and the list as they were. The drag itself needs a device or emulator, where it is also worth checking how the row behaves when a drag starts in the middle of a scroll.

@@ -1,14 +1,15 @@
 /*
  * Shows a row of video thumbnail bitmaps from a list the caller owns. Each bitmap is sized to a
  * fixed height from a dimension resource, with a width that keeps its aspect ratio. Cells reuse a
- * ViewHolder stored in the view tag. Each bind also attaches a long-click listener that moves the
- * thumbnail view to a fixed offset.
+ * ViewHolder stored in the view tag. Once an OnItemMovedListener is set, a long press on a thumbnail
+ * starts a drag, and dropping it on another cell moves the bitmap to that position in the list.
  */
 package com.evralix.views.HorizontalListView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 	Context context;
 	List<Bitmap> list;
 	private LayoutInflater inflater;
+	private OnItemMovedListener moveListener;
+	// Written at the start of every drag and only read when that drag is dropped.
+	private int draggedPosition;
 	public VideoJoinLstAdapter(Context context, List<Bitmap> list) {
 		this.context = context;
 		this.list = list;
@@ -33,7 +37,7 @@
 
 	@Override
 	public int getCount() {
-		// The list is read live, so after it changes the caller must call notifyDataSetChanged.
+		// The list is read live, so a caller that changes it must call notifyDataSetChanged.
 		return list.size();
 	}
 
@@ -55,6 +59,7 @@
 			convertView = inflater.inflate(R.layout.list_item_video_join, null);
 			holder.thumbIv = (ImageView) convertView.findViewById(R.id.iv_video_join_thum);
 			convertView.setTag(holder);
+			attachDragListeners(convertView, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -76,24 +81,63 @@
         
         holder.thumbIv.setLayoutParams(layoutParams);
         
-        final ViewHolder finalHolder = holder;
-        // The listener is replaced on every bind, so it always refers to this holder's view.
-        // Returning true consumes the long press. setX and setY place the view at 10 and 80 pixels
-        // in its parent's coordinates.
-        holder.thumbIv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-            	finalHolder.thumbIv.setX(10);
-            	finalHolder.thumbIv.setY(80);
-                return true;
-            }
-        });
+        // The drag listeners of a reused cell read the position from here.
+        holder.position = position;
         
 		holder.thumbIv.setImageBitmap(list.get(position));
 		return convertView;
 	}
 
+	// Turns on reordering by drag and drop; null turns it off. The list given to the constructor
+	// must support add and remove while a listener is set.
+	public void setOnItemMovedListener(OnItemMovedListener listener) {
+		moveListener = listener;
+	}
+
+	// Runs once per inflated cell. The listeners look up holder.position only when they fire.
+	private void attachDragListeners(View cell, final ViewHolder holder) {
+		holder.thumbIv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (moveListener != null) {
+					draggedPosition = holder.position;
+					v.startDrag(null, new View.DragShadowBuilder(v), VideoJoinLstAdapter.this, 0);
+				}
+				return true;
+			}
+		});
+		cell.setOnDragListener(new View.OnDragListener() {
+			@Override
+			public boolean onDrag(View v, DragEvent event) {
+				// A drag that began outside this adapter is not accepted.
+				if (event.getLocalState() != VideoJoinLstAdapter.this) {
+					return false;
+				}
+				if (event.getAction() == DragEvent.ACTION_DROP) {
+					moveItem(draggedPosition, holder.position);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void moveItem(int from, int to) {
+		// The caller may have shortened the list during the drag.
+		if (moveListener == null || from == to || from >= list.size() || to >= list.size()) {
+			return;
+		}
+		list.add(to, list.remove(from));
+		notifyDataSetChanged();
+		moveListener.onItemMoved(from, to);
+	}
+
+	public interface OnItemMovedListener {
+		// Called after the bitmap at index from has been moved to index to.
+		void onItemMoved(int from, int to);
+	}
+
 	public class ViewHolder {
 		private ImageView thumbIv;
+		private int position;
 	}
 }
